When the glucose download service finishes, the broadcast carries only the server status code. A receiver cannot tell whether a "0" result brought new records or none, so the screen cannot say how many readings arrived. The broadcast should also report that number.

Today onHandleIntent calls uploadData and broadcasts a single "result" extra holding the server code. When the code is 0, uploadData walks the JSON array and hands one BloodGlucoseData per element to dh.addBloodGlucose. The number of rows it stores is never kept, so it is lost when the method returns. The activity that starts the service receives only "0", "1", "3" or "". With "0" it cannot tell an empty download from a large one.

uploadData returns a String, and that string is already the broadcast code. I would rather not change its type or pack a count into that string, because any receiver that compares the "result" extra with "0" would then break. Instead I keep the count in a private int field. onHandleIntent resets it to zero before each call, because the service instance can handle several intents. The loop increments it right after each dh.addBloodGlucose call. onHandleIntent then puts it into the broadcast as a second extra, "count". Receivers that ignore the new extra see no difference, and the "result" extra stays exactly as it is.

The increment comes after the call, so a row counts only once addBloodGlucose has returned. If the loop stops partway, for example on a non-numeric "BSType#" value, the catch ends the parse. The count then equals the rows stored before that point, which matches the existing behaviour of keeping those rows and still returning "0". On codes 1 and 3, or on an exception before the status check, the loop never runs and the count stays 0. A test should cover an empty array, a full array, and an array that fails on a later element.

Examples: a response with code 0 and jsonSugar "[]" now broadcasts result "0" and count 0. Before, it broadcast only result "0". A response with code 0 and two valid elements broadcasts result "0" and count 2. If the second element's "BSType#" is "x", it broadcasts result "0" and count 1. A response with code 1 broadcasts result "1" and count 0.

@@ -27,6 +27,8 @@
 public class DownLoadBGRecordService extends MainService {
 	public Handler mHandler;
 	private String jsonBG;
+	// Number of server records handed to the database during the latest run of uploadData.
+	private int downloadCount;
 
 	@Override
 	public void onCreate() {
@@ -37,11 +39,14 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
+		downloadCount = 0;
 		String result = uploadData();
 		Intent i = new Intent();
 		i.setAction("draveria_DOWN_LOAD_BLOODGLUSCOSE_SERVICE");
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 		i.putExtra("result", result);
+		// Lets the receiver tell "nothing new" apart from "records arrived" when result is "0".
+		i.putExtra("count", downloadCount);
 		sendBroadcast(i);
 	}
 
@@ -151,6 +156,8 @@
 							strMeasurePeriod, strglu, textRemark, serverId,
 							iUpdateFlag, 0);
 					dh.addBloodGlucose(bgData);
+					// Counted only once the row has been handed over without an exception.
+					downloadCount++;
 				}
 			} else if (result == 1) {
 				Log.i("DownLoadBGRecordService", "使用者認證失敗");
